The knowledge-list tab always leaves the number of rows to the server, so a screen that wants a shorter or longer list cannot ask for one. Let callers pass an optional "LIMIT" integer argument beside "POSITION"; without a positive value the request must stay as it is.

getKnowLedgeList builds its parameter map from two entries: "pages", fixed at "1", and "id", taken from postion. Nothing in it says how many rows are wanted, and the comment there admits that the server decides. The only thing a host can influence is the category, because onBindView reads "POSITION" from the arguments and nothing else. The class comment notes that the first tab fragment does send a "limit", so the parameter name already has a precedent with this backend, though whether this endpoint honours it for every category still has to be checked.

I want the row count to travel the same way as the category id, as a fragment argument read in onBindView. KnowLedgeActivity creates the fragment through the no-argument constructor, so an argument leaves that line alone, whereas a constructor parameter would not sit well with how the platform recreates fragments. Hard-coding a number like the other tab probably does would be simpler, but it would change the length of lists that hosts show today.

Absence has to be distinguishable from a real value. getInt gives 0 for a missing key, and a limit of 0 or below makes no sense as a request, so I treat anything not above 0 as "not asked for" and leave the parameter out. With "POSITION" 5 and "LIMIT" 10 the map today holds pages "1" and id "5", ignoring the 10; afterwards it also holds limit "10". With "POSITION" 5 alone it holds pages "1" and id "5" both before and after. With no arguments at all, postion stays 2 and no limit is sent.

One trap remains for hosts: a bundle carrying only "LIMIT" still turns postion into 0, since that read is unconditional once arguments exist, so both keys should be set together. The class comment and the one above the map both claim that no limit is ever sent, and must be reworded. A test should pin the map for a positive, a zero, a negative and a missing "LIMIT".

@@ -3,8 +3,8 @@
  * open a web page. onBindView takes the category id from the "POSITION" argument and calls
  * getKnowLedgeList, whose success callback posts the body to the handler as what 2. The handler
  * parses the body with Gson, and setKnowLedgeListData installs the layout manager, the adapter and
- * the click listener. Unlike the first tab fragment, the request sends no "limit", and failed or
- * non-2xx requests post nothing.
+ * the click listener. Unlike the first tab fragment, the request sends a "limit" only when the
+ * "LIMIT" argument holds a positive number. Failed or non-2xx requests post nothing.
  */
 package com.brimetra.fragment;
 
@@ -91,13 +91,22 @@
      */
     private int postion = 2;
 
+    /**
+     * Number of rows to ask for, sent as "limit"; it is read from the optional "LIMIT" argument,
+     * and 0 or less means that no limit is sent.
+     */
+    private int limit = 0;
+
     private void getKnowLedgeList() {
         NetUtils netUtils = NetUtils.getInstance();
         Map<String, String> map = new ConcurrentSkipListMap<>();
-        // Only page 1 is requested, with no "limit" parameter, so the server decides how many rows
-        // come back.
+        // Only page 1 is requested. Without a positive limit the "limit" parameter is left out, so
+        // the server decides how many rows come back.
         map.put("pages", "1");
         map.put("id", postion + "");
+        if (limit > 0) {
+            map.put("limit", limit + "");
+        }
         netUtils.postDataAsynToNet("https://api.medapp.example/api/knowledge/list", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -126,6 +135,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             postion = bundle.getInt("POSITION");
+            limit = bundle.getInt("LIMIT");
         }
         getKnowLedgeList();
     }
